In the pop art screen, clicking the filter row that is already selected should move the preview on to that filter's next type. When the filter's type list has a null entry, the click that lands on it changes nothing on screen, so the user has to click again, and meanwhile the stored index no longer matches the type being drawn. A filter with an empty type list makes the same click throw. Every click on the selected row should reach the next type that is really there, wrapping round, and do nothing when there is none. Selecting another row must stay as it is.

The two-argument entry with kind 0 answers a click on a pop art filter row. PopArtFragment registers it through binding.filterSelectionView.addListener, so it runs on ordinary user input. When the clicked item is already selected, the code takes cysaTixView from the binding, reads the types of its filter, moves filterIndex on by one modulo the size, and looks up the entry at the new index. Only if that entry is non-null does it assign filterType and call invalidate.

The weakness is the order of those steps. The index is written before the code knows whether the entry can be used. The existing comment even admits it: for a null entry the index has moved, but the type and the drawing stay as they were. From the user's side that is a dead click. From the view's side it is a small inconsistency, because filterIndex then names an entry that is not the type held in filterType, and it stays that way until another click puts it right.

Take types of A, null, C with filterIndex at 0 and A drawn. Today the first click computes (0 + 1) % 3, stores 1, finds null and leaves A on screen. Only the second click stores 2 and draws C. With the new lines the first click tries 1, finds nothing there, tries 2, and then stores 2 together with C and redraws. The second click tries (2 + 1) % 3, which is 0, and brings A back. Two clicks now go through the two real types, where the present code needs three to get round.

The second fault is the empty list. The present check covers only a null types value, so a list of size 0 reaches the modulo and throws ArithmeticException inside a click listener. That is out of step with the neighbouring cases: a view with no filter and a filter with null types both ignore the click silently. An empty list means the same thing to the user, namely that there is nothing to step to, so I want it to end the same way.

The core of the solution is a bounded search that runs before anything is written. It looks at the indices after the current one, in order, wrapping round, for at most as many steps as there are entries. For size 0 the range 1..size is empty, so the modulo is never evaluated and the search answers -1. That covers the empty list without a separate guard. Passing -1 to getOrNull gives null, so the caller has a single exit for an empty list and for a list in which every entry is null.

I consider simply keeping the present arithmetic and writing the index only when the entry is non-null. That is worse than what stands here now: with A, null, C the index would stay at 0, every click would find the same null at 1, and C would never be reached. Filtering the nulls out into a new list first is the other obvious route, but then positions in the filtered list no longer agree with filterIndex, which refers to the full types. Other code probably reads that property, so I want it to keep its meaning.

The last step of the search comes back to the current index, and I leave that in on purpose. With a single type the present code computes (0 + 1) % 1, lands on 0 again, assigns the same type and redraws. The new search does the same in its only step. For A, null at index 0 it passes 1 and returns to 0, so A is assigned again and redrawn, which is harmless. Leaving the current index out would change the single-type case for no gain.

One result does differ in a way a caller could notice. If all entries are null, the index moves today although nothing is drawn; afterwards it stays where it is. I think that is right, since index and type should change together or not at all. For lists without gaps nothing changes: the first step is always (filterIndex + 1) % size, and the order of setting the index, setting the type and calling invalidate is kept.

I put the work into two private functions. One deals with the fragment's view, the other is plain arithmetic over an index, a size and a predicate. The predicate means the helper need not know the container or element type of types, and it keeps the wrapping rule apart from the drawing. The branch in invoke then shrinks to one call beside the row selection, which goes on logging the click and handing position and item to the view model exactly as before.

The comments have to follow. The file header and the class description both speak of stepping to the next type, and should now say that null entries are passed over. The class description also says the case bodies stand in pending multi-case classes too, with PopArtHandler named for case 0. That will no longer hold for the stepping, so I note the difference there. Whether that class should get the same treatment still has to be checked when it is taken up.

Tests should pin down the resulting filterIndex and filterType after clicks on a selected item: a list without gaps that wraps, a gap in the middle, a gap at the end, a single type, all entries null, and an empty list that must not throw. The last two should also show that the index is untouched and that no redraw is requested. A click on an unselected item should still reach selectItem with its position and leave the preview's index alone.

@@ -2,7 +2,8 @@
  * Serves as both a one-argument and a two-argument function, each dispatching on kind and casting
  * target to PopArtFragment. Kind 6 sets the mask item's filter on the preview view. Kind 7 refills
  * the filter adapter and redraws the old and new selected rows. The two-argument kind 0 handles a
- * row click: it either steps the preview's filter type in place or hands the selection to the
+ * row click: it either steps the preview in place to the filter's next type that is present,
+ * passing over null entries, or hands the selection to the
  * fragment's filter view model. A kind with no branch for a given arity does nothing.
  */
 package callbacks
@@ -17,12 +18,14 @@
  * One selection callback shared by several screens (a multi-case class of the program); kind picks
  * the branch and target must be the type that branch casts to. Written from its callers; only the
  * cases whose screens are in main stand here (their bodies stand as well in the pending
- * multi-case classes named beside each):
+ * multi-case classes named beside each, save that only the stepping of case 0 here passes over
+ * missing types):
  * 6 - pop art, the selected item: its filter goes to the view (s0_2 case 6).
  * 7 - pop art, a selection change: the list is refilled and the two changed rows redrawn
  *     (ImagePosterErrorCallback case 7).
  * 0 - pop art, a filter row click (two arguments, position and item): a click on the selected
- *     row moves on to its filter's next type, another row is selected (PopArtHandler case 0).
+ *     row moves on to its filter's next type that is present, or does nothing if there is none;
+ *     another row is selected (PopArtHandler case 0).
  */
 class SelectionCallback(val target: Any, val kind: Int) : (Any?) -> Unit, (Any?, Any?) -> Unit {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The two-argument entry, called with a row's position and its item.
+     * The two-argument entry, called with a row's position and its item. The position matters only
+     * for a row that is not selected yet; a click on the selected row works on the preview alone.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -68,24 +72,7 @@
                 val fragment = target as PopArtFragment
                 if (p2.isSelected) {
                     // A click on the selected item moves on to its next filter type
-                    val v = fragment.binding.cysaTixView
-                    // A view with no filter, or a filter whose types are null, ignores the click.
-                    val types = v.filter?.types
-                    if (types != null) {
-                        // Wraps round: with 3 types and index 2 the next index is (2 + 1) % 3 = 0.
-                        // An empty type list would throw ArithmeticException here.
-                        v.filterIndex = (v.filterIndex + 1) % types.size
-                        // After the modulo the index is in range, so getOrNull gives null only for
-                        // a null entry. In that case the index has still moved, but the type and
-                        // the drawing stay as they were.
-                        val filterType = types.getOrNull(v.filterIndex)
-                        if (filterType != null) {
-                            v.filterType = filterType
-                            // invalidate follows the type change so the view redraws with the new
-                            // type.
-                            v.invalidate()
-                        }
-                    }
+                    showNextFilterType(fragment)
                 } else {
                     // Log the item click
                     val eventParams = LinkedHashMap<String, Any?>()
@@ -99,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Moves the preview on to its filter's next type that is present and redraws it. A view with no
+     * filter, or a filter whose types are null, empty or all missing, is left as it was.
+     */
+    private fun showNextFilterType(fragment: PopArtFragment) {
+        val v = fragment.binding.cysaTixView
+        val types = v.filter?.types ?: return
+        val nextIndex = nextPresentIndex(v.filterIndex, types.size) { types.getOrNull(it) != null }
+        // No present type gives -1, for which getOrNull gives null.
+        val filterType = types.getOrNull(nextIndex) ?: return
+        // Index and type change together, so the index always names the type that is drawn.
+        v.filterIndex = nextIndex
+        v.filterType = filterType
+        // invalidate follows the type change so the view redraws with the new type.
+        v.invalidate()
+    }
+
+    /**
+     * The first index after the given one that isPresent accepts, or -1 if there is none. Wraps
+     * round: with size 3 and index 2 the search tries 0, 1 and last 2 itself.
+     */
+    private fun nextPresentIndex(index: Int, size: Int, isPresent: (Int) -> Boolean): Int {
+        // With size 0 the range is empty, so the modulo is never reached.
+        for (step in 1..size) {
+            val candidate = (index + step) % size
+            if (isPresent(candidate)) {
+                return candidate
+            }
+        }
+        return -1
+    }
 }
